Callers of the enquiry response can only get the whole enquiry list, which may be null. Anyone who wants just the enquiries with a particular feedback status has to null-check and loop by hand. The model should offer that filtering directly, with case-insensitive matching.

ComplainModel holds the enquiry list as a plain field. getEnquiry hands back that same reference, and the field stays null until setEnquiry is called. The complaint list fragment already checks isSuccess and then the list size before handing the list to the adapter. Any screen that wants to separate enquiries by their feedback_status has to repeat that work and also guard against a null list. Each EnquiryBean carries its status as a raw string, so comparing it against a status is something the model can do well on its own.

I want one method on ComplainModel that takes a status and returns the matching enquiries. It builds a new ArrayList rather than trimming the stored list. getEnquiry returns the stored list by reference, so removing entries in place would silently change what every other holder of the model sees. A fresh list keeps getEnquiry and its callers exactly as they are. I match with equalsIgnoreCase because the status values come from the server as free strings, and their casing may vary. The class header says the lists are kept and returned by reference. That stays true for getEnquiry, but it would be wrong for the new method, so I reword the header to name the difference.

Edge cases. With a null enquiry list the method returns an empty list instead of throwing. A null status argument also gives an empty list. A null bean in the list is skipped. A bean whose feedback_status is null never matches, because equalsIgnoreCase on the argument returns false for a null parameter. A test should cover the null list, mixed casing, null statuses inside the list, and a check that the returned list is not the stored one.

Take a model whose enquiry list holds three beans with statuses "Open", "closed" and null. Today the only option is getEnquiry, which yields all three, and the caller filters. With the new method, asking for "open" gives a one-element list holding the first bean, and asking for "CLOSED" gives the second. Before setEnquiry is called, getEnquiry still returns null, while the new method returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an enquiry response: separate error and success flags, a message and a list of EnquiryBean
  * records, each a flat set of ids and strings with getters and setters. None of these classes
- * implements Parcelable, and the lists are kept and returned by reference rather than copied.
+ * implements Parcelable. The enquiry list is kept and returned by reference rather than copied by
+ * getEnquiry, while filtering by status always builds a fresh list.
  */
 package com.ixsavik.vcr.modal;
 
@@ -52,6 +53,23 @@
 
     public void setEnquiry(java.util.List<EnquiryBean> enquiry) {
         this.enquiry = enquiry;
+    }
+
+    /**
+     * Returns a new list of the enquiries whose feedback_status equals the given status, ignoring
+     * case. Gives an empty list when no enquiries are set, the status is null, or nothing matches.
+     */
+    public java.util.List<EnquiryBean> getEnquiriesWithStatus(String status) {
+        java.util.List<EnquiryBean> matches = new java.util.ArrayList<EnquiryBean>();
+        if (enquiry == null || status == null) {
+            return matches;
+        }
+        for (EnquiryBean bean : enquiry) {
+            if (bean != null && status.equalsIgnoreCase(bean.getFeedback_status())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
